Banners that lead nowhere still behave as if they were tappable. A banner of a type the fragment does not handle gets a click listener anyway, so the image counts as clickable yet a tap does nothing. A type 1 banner whose link is null or empty is worse: tapping it opens the web screen with no address and the user sees a blank page.

Only banners with a real destination should react to taps. All others should stay inert: no click handling, and not reported as clickable. Banners that do have a target should open the same screens, with the same extras, as today.

Right now onCreateView always installs a View.OnClickListener on the photo ImageView. Inside onClick, a chain of ifs on type picks the screen. Types 0 and 4 start HdxqActivity with "id" and "type". Type 1 starts WebActivity with "url" and the title "活动详情". Type 2 starts ZhuantiActivity with "id". Any other type falls through and nothing happens. The choice of target is made only when the user taps, but the listener is set no matter what.

That causes two problems. The first: calling setOnClickListener on a view makes it clickable on Android. So a banner with type 3 or 5 is marked clickable, is announced as a button by accessibility services, and probably shows press feedback if its background has a pressed state. A tap then does nothing, so the banner advertises an action it cannot perform.

The second problem is worse. The type 1 branch passes url to WebActivity without checking it. The url comes from getArguments(), which getInstance fills. The adapter builds the fragment from pic.getUrl(), and for banners from the server that is probably null or empty at times. With a null url, WebActivity gets a null "url" extra and most likely shows an empty page under the "活动详情" title. The user lands on a dead screen and has to press back. That is a real bug in how taps are routed, not a matter of style.

The fix I want is to decide once, when the view is built, whether the banner has a target. If it has none, it gets no listener and is explicitly set not clickable. If it has one, the listener simply starts it. To do this I move the routing out of the anonymous listener into a private method, buildIntent. It returns the Intent for the banner, or null when there is nowhere to go. It returns null for an unknown type, and for type 1 when TextUtils.isEmpty(url) is true. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I thought about two other options. One is to keep the listener and add an early return inside onClick for the empty-url case. That would stop the blank page, but the banner would still be clickable and silent, which is the first problem again. The other is a separate boolean hasTarget next to the existing onClick chain. That repeats the type mapping in two places, and they could drift apart. Keeping one method that both decides and builds keeps the mapping in one spot. The null result then carries the meaning "no target".

Building the Intent during onCreateView is safe because getActivity() is non-null there: the fragment is attached before its view is created. The view can be destroyed and rebuilt, for example when a ViewPager pages away and back. Each time onCreateView runs again and builds a fresh Intent with the current activity, so the listener never holds an Intent from a dead activity. Reusing the same Intent for repeated taps is fine, because startActivity does not consume it.

I merge types 0 and 4 into one branch, since they already ran identical code. The Intent still carries the real type value, so HdxqActivity sees 0 or 4 as before. The existing comment that both types pass type so the screen can tell them apart still holds, and it moves with the code. The type 1 comment currently says only that branch uses url. It now also has to say that without a url there is nothing to show. The file header says "any other type ignores the tap". I correct it to say that unknown types, and type 1 without a link, have no target and are left unclickable.

Here are two concrete cases. Take type 1, id 12, url null. Today the listener is set, the image is clickable, and a tap starts WebActivity with "url" null and "title" "活动详情". With the change, buildIntent returns null, photo.setClickable(false) runs, no listener is installed, and a tap does nothing and shows no feedback. Now take type 2, id 7. Today a tap starts ZhuantiActivity with "id" 7. After the change buildIntent builds that same Intent in onCreateView, and a tap starts it, so the behaviour is unchanged.

A few edge cases. A type 1 url that is an empty string is treated like null, because TextUtils.isEmpty covers both. A url made only of whitespace still counts as a link. I leave that alone: trimming would quietly change which links open, and the server probably never sends one. I add no check on id for types 0, 2 and 4. The current code passes whatever id it got, including 0 when the argument is missing, and I have no basis here for treating any id as invalid. Setting setClickable(false) explicitly, rather than just skipping the listener, matters in case the fragment_ad2 layout marks the image clickable. I still have to check that layout, but the explicit call is harmless either way.

Nothing outside the fragment changes. getInstance keeps its signature and argument keys, and onCreate still reads them. The adapter's call with pic.getType(), pic.getId(), pic.getIcon() and pic.getUrl() works as before. Thumbnail loading through fb.display with loadingBitmap and failedBitmap stays ahead of the click setup and is untouched. The extras the target activities receive keep their keys and values.

A test should pin down the following. For types 0 and 4, buildIntent targets HdxqActivity with the given id and type. For type 1 with a non-empty url, it targets WebActivity with that url and the title. For type 2, it targets ZhuantiActivity with the id. For type 1 with a null or empty url, and for types like 3, it returns null. At the view level, a Robolectric-style check should confirm that the photo is not clickable in the null cases and is clickable otherwise, and that performClick on a type 1 banner without a link starts no activity.

Overall the change is a small restructuring of the existing branch logic. Every banner that leads somewhere behaves exactly as it does now, and banners without a target stop pretending to be tappable.

@@ -3,7 +3,8 @@
  * and link URL into the arguments; onCreate reads them back and builds the FinalBitmap loader and
  * its placeholder bitmaps, which onCreateView then uses to load the thumbnail. Types 0 and 4 open
  * HdxqActivity with id and type, 1 opens WebActivity on the link, 2 opens ZhuantiActivity with the
- * id, and any other type ignores the tap.
+ * id. A banner of any other type, or of type 1 without a link, has no target and is left
+ * unclickable.
  */
 package com.bradevio.ee.us.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +56,50 @@
 		// fb and the placeholder bitmaps are set in onCreate, which the fragment lifecycle runs
 		// before onCreateView.
 		fb.display(photo, thumb, loadingBitmap, failedBitmap);
-		photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Types 0 and 4 start the same screen, and both pass type so that screen can tell
-				// the two apart.
-				if(type==0){//活动详情
-					Intent intent = new Intent(getActivity(),HdxqActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else if(type==1){//跳转到广告
-					// Only this branch uses url; the other types leave it unused.
-					Intent intent = new Intent(getActivity(),WebActivity.class);  
-			        intent.putExtra("url", url);  
-			        intent.putExtra("title", "活动详情");  
-			        startActivity(intent);  
-				}else if(type==2){//专题跳转
-					Intent intent = new Intent(getActivity(), ZhuantiActivity.class);
-					intent.putExtra("id", id);
-					startActivity(intent);
-				}else if(type==4){//抽奖图片
-					Intent intent = new Intent(getActivity(),HdxqActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("type", type);
-					startActivity(intent);
+		// Only banners that lead somewhere react to taps; the others stay inert so they are not
+		// reported as clickable while a tap does nothing.
+		final Intent target = buildIntent();
+		if(target==null){
+			photo.setClickable(false);
+		}else{
+			photo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					startActivity(target);
 				}
-				
+			});
+		}
+		return v;
+	}
+	
+	/**
+	 * Builds the screen a tap on this banner opens, or returns null when the banner has no
+	 * target: an unknown type, or type 1 without a link.
+	 */
+	private Intent buildIntent(){
+		// Types 0 and 4 start the same screen, and both pass type so that screen can tell
+		// the two apart.
+		if(type==0||type==4){//活动详情 / 抽奖图片
+			Intent intent = new Intent(getActivity(),HdxqActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("type", type);
+			return intent;
+		}else if(type==1){//跳转到广告
+			// Only this branch uses url; without one there is nothing to show.
+			if(TextUtils.isEmpty(url)){
+				return null;
 			}
-		});
-		return v;
+			Intent intent = new Intent(getActivity(),WebActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", "活动详情");
+			return intent;
+		}else if(type==2){//专题跳转
+			Intent intent = new Intent(getActivity(), ZhuantiActivity.class);
+			intent.putExtra("id", id);
+			return intent;
+		}
+		return null;
 	}
 
 
